The player that serves one MusicPlayer client repeats the same logic in several places. Pause and stop each carry their own copy of cancelling a waiting start, checking whether the player is playing, pausing the underlying player and logging failures. Pending play and seek requests are reset by hand in two different spots. Choosing how to open an asset path versus a plain file is buried inside the client hand-over routine, next to a null check that does nothing. I want this tidied so each piece of logic lives in one place. Nothing callers or tests can observe should change.

Player keeps two pieces of pending state for requests that arrive before asynchronous preparation finishes: startRequested and seekRequestedValue, where -1 means no seek is waiting. Today these fields are cleared in two separate places, each listing them field by field. onPrepared resets each one right after acting on it. destroy resets both before reset and release. Whenever a new kind of deferred request is added, every one of those places has to be found and updated, and forgetting one leaves a stale request behind.

pause and stop are close to copies of each other. Each sets startRequested to false, checks isPlaying, calls super.pause inside a try, and logs to "MusicPlayer" in the catch. The only real difference is that stop also calls requestSeek(0) inside the same try, so the player rewinds while staying prepared. Duplicated error handling like this tends to drift, for example when one copy gets a different log tag or drops the try.

assign has two smaller problems. It opens with a block that sets this.wrapper to null if it is not null, and the very next statement overwrites this.wrapper with the argument anyway, so that block has no effect. Its try block also mixes configuring the player with a path-dependent branch that opens either an asset through HttpLoaderManager's AssetManager or a plain file through FileInputStream. That branch is a separate concern: turning a path into a data source.

My plan is to add a small private helper that discards both pending requests, and use it in destroy and in onPrepared. onPrepared cannot simply clear the fields up front, because it needs their values. So it first copies seekRequestedValue and startRequested into locals, clears both through the helper, and then acts on the copies. The order stays seek first, then start, so playback still begins at the requested position. The existing comment about that order stays true, and I keep it next to the copies.

One difference in onPrepared is worth stating plainly. The current code clears each field only after its action succeeds. The new code clears both before acting. The new order only matters if seekTo or start throws from inside onPrepared. At that point the player has just been marked prepared, so neither call should hit an illegal-state condition, and I consider the new order acceptable. It also arguably matches the intent better: a request that was consumed should not fire a second time.

For pause and stop, I add one private helper that takes a boolean rewind. It clears startRequested, checks isPlaying, calls super.pause, and inside the same try calls requestSeek(0) when rewind is true, logging any exception with the same tag. I keep the seek inside the try on purpose. If I made the helper return whether it paused and had stop call requestSeek(0) afterwards, an exception from seekTo would escape stop instead of being logged as it is now. A flag looks slightly less elegant, but it keeps exception behaviour identical. The helper has to call super.pause and not this.pause, because this.pause is the overridden method that will now delegate to the helper, and calling it would recurse forever.

The comment in stop about pausing and seeking to 0 keeping the player prepared stays in stop, because that is the reason stop asks for the rewind. The comment about clearing the flag to cancel a waiting start moves into the helper's documentation, since that is where the flag is cleared now. pause and stop keep their public signatures. MusicPlayer calls both of them, and also calls play, resume, assign and destroy, so all of those must keep their names and parameters.

In assign, I delete the useless null check and move the data-source branch into a private method that receives the path. That method keeps the existing comment about the prefix and the exact calls: indexOf("njs") == 0, openFd, the three-argument setDataSource, and otherwise new File plus FileInputStream and setDataSource(fis.getFD()). assign calls it with this.wrapper.getFilePath() inside the same try, so any exception still lands in the catch that logs to "AudioPLayer" and leaves the player assigned with prepared false. I declare the helper as throwing Exception instead of narrowing it to IOException. The loader's getAssets is currently called inside a catch-all, and I would rather not assume which checked exceptions it declares. That also means no new import is needed.

The rest of assign stays as it is. The listener wiring stays. So do the reset, prepared = false, setVolume with getVolume passed twice, setLooping and prepareAsync. I leave getVolume unextracted into a local on purpose, because I do not know its exact return type. Passing it directly, as today, is known to compile.

As a worked example of the unchanged behaviour, take a freshly assigned player, not yet prepared, on which MusicPlayer calls play. isPlaying is false, so requestSeek(0) stores seekRequestedValue = 0 and requestStart stores startRequested = true. When onPrepared fires, the current code calls seekTo(0), sets the value to -1, calls start and sets the flag to false. The new code copies 0 and true into locals, sets the fields to -1 and false, then calls seekTo(0) and start. The calls happen in the same order and the fields end in the same state.

A second example: the client calls stop on a prepared player that is playing mid-track. Today startRequested becomes false, super.pause runs, and requestSeek(0) finds prepared true and calls seekTo(0) directly. With the helper called with rewind true, the same three steps happen in the same order inside the same try. Calling pause on that player instead goes through the helper with rewind false: it pauses and does not seek, just as the current pause does. On a player that is not playing, both methods still only clear startRequested, which cancels any start waiting for onPrepared.

I am deliberately not changing an asymmetry I noticed: assign does not clear pending requests when it reuses a Player for another client. Adding the helper call there would be a behaviour change and not a refactor, so it belongs in a separate discussion. destroy still clears both requests, then calls reset and release, in that order.

A test should confirm that requests made before preparation are still applied once, in seek-then-start order. It should check that stop on a playing player leaves it paused at position 0 and still prepared. It should check that pause does not rewind. It should check that pause or stop before preparation cancels the deferred start, so onPrepared does not begin playback. Asset paths beginning with "njs" and plain file paths should both still reach prepareAsync. The existing sound test takes the last entry of MusicPlayer.players as a Player, and nothing it can reach changes shape.

@@ -48,6 +48,12 @@
 		return this.wrapper == null;
 	}
 
+	// Drops any play or seek request still waiting for onPrepared.
+	private void clearRequests() {
+		this.startRequested = false;
+		this.seekRequestedValue = -1;
+	}
+
 	public void release() {
 		this.wrapper = null;
 		this.stop();
@@ -55,11 +61,6 @@
 	}
 
 	public void assign(MusicPlayer wrapper) {
-
-		if (this.wrapper != null)
-		{
-			this.wrapper = null;
-		}
 
 		this.wrapper = wrapper;
 		this.setOnBufferingUpdateListener(this.wrapper);
@@ -75,19 +76,7 @@
 			this.setVolume(this.wrapper.getVolume(), this.wrapper.getVolume());
 			this.setLooping(this.wrapper.getLoop());
 
-			String filePath = this.wrapper.getFilePath();
-
-			// Paths starting with this prefix are opened through the loader's AssetManager; any
-			// other path is read as a plain file.
-			if (filePath.indexOf("njs") == 0) {
-				AssetManager assets = HttpLoaderManager.getInstance().getAssets();
-				AssetFileDescriptor assetFD = assets.openFd(filePath);
-				this.setDataSource(assetFD.getFileDescriptor(), assetFD.getStartOffset(), assetFD.getLength());
-			} else {
-				File file = new File(filePath);
-				FileInputStream fis = new FileInputStream(file);
-				this.setDataSource(fis.getFD());
-			}
+			this.openDataSource(this.wrapper.getFilePath());
 			this.prepareAsync();
 		} catch (Exception e) {
 			// Failures are only logged, and the Player stays assigned with prepared false.
@@ -95,20 +84,40 @@
 		}
 	}
 
+	/**
+	 * Sets the data source for the given path without preparing it.
+	 */
+	private void openDataSource(String filePath) throws Exception {
+		// Paths starting with this prefix are opened through the loader's AssetManager; any
+		// other path is read as a plain file.
+		if (filePath.indexOf("njs") == 0) {
+			AssetManager assets = HttpLoaderManager.getInstance().getAssets();
+			AssetFileDescriptor assetFD = assets.openFd(filePath);
+			this.setDataSource(assetFD.getFileDescriptor(), assetFD.getStartOffset(), assetFD.getLength());
+		} else {
+			File file = new File(filePath);
+			FileInputStream fis = new FileInputStream(file);
+			this.setDataSource(fis.getFD());
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		this.prepared = true;
 
-		// The seek runs before start so playback begins at the requested position.
-		if (this.seekRequestedValue >= 0)
+		// Take the pending requests before clearing them. The seek runs before start so playback
+		// begins at the requested position.
+		int seekValue = this.seekRequestedValue;
+		boolean start = this.startRequested;
+		this.clearRequests();
+
+		if (seekValue >= 0)
 		{
-			this.seekTo(this.seekRequestedValue);
-			this.seekRequestedValue = -1;
+			this.seekTo(seekValue);
 		}
-		if (this.startRequested)
+		if (start)
 		{
 			this.start();
-			this.startRequested = false;
 		}
 	}
 
@@ -138,13 +147,7 @@
 	}
 
 	public void pause() {
-		this.startRequested = false;
-		if (this.isPlaying())
-			try {
-				super.pause();
-			} catch (Exception e) {
-				Log.e("MusicPlayer", e.getMessage());
-			}
+		this.pausePlayback(false);
 	}
 
 	public void resume() {
@@ -153,14 +156,24 @@
 
 	public void stop()
 	{
-		// Clearing the flag cancels a start still waiting for onPrepared.
+		// Pausing and seeking to 0 keeps the player prepared, so play can start again
+		// without a new prepare.
+		this.pausePlayback(true);
+	}
+
+	/**
+	 * Shared body of pause and stop. Clearing the flag cancels a start still waiting for
+	 * onPrepared. A playing player is paused and, with rewind, sent back to the beginning;
+	 * failures are only logged.
+	 */
+	private void pausePlayback(boolean rewind)
+	{
 		this.startRequested = false;
 		if (this.isPlaying())
 			try {
 				super.pause();
-				// Pausing and seeking to 0 keeps the player prepared, so play can start again
-				// without a new prepare.
-				this.requestSeek(0);
+				if (rewind)
+					this.requestSeek(0);
 			} catch (Exception e) {
 				Log.e("MusicPlayer", e.getMessage());
 			}
@@ -168,8 +181,7 @@
 
 	public void destroy()
 	{
-		this.startRequested = false;
-		this.seekRequestedValue = -1;
+		this.clearRequests();
 		this.reset();
 		this.release();
 	}
